When several threads fill timing reports in one family, the only way to see the results is to print every report in full. With ten or a hundred reports it is hard to tell which step is slow in general and which run was unusual. I would like a per-family summary that lists, for each step between two marks and for the overall total, how many reports have it, plus its shortest, average and longest duration. The summary should not consume the family, so the full reports can still be printed afterwards.

The class records named timestamps in each report and keeps family reports in the static myInstances map, guarded by the TimerReport.class lock. The only consumer of a family today is writeAllReport. It prints a START REPORT bar, then every report's full text in creation order, then an END REPORT bar, and finally removes the family from the map. There is nothing that looks across the reports of a family. When ten threads each time "start", "trt1", "trt2", "trt3" and "end", the reader has to compare ten blocks by eye to find out that, for instance, "trt2 -> trt3" is usually the slow step.

What I want is a static method, writeSummary(Appendable out, Object family), that sits beside writeAllReport. For each gap label it aggregates count, minimum, average and maximum over the reports of the family. It also gives one "total" row for the span from each report's first mark to its last. Users have to call it by name, so the name matters. I give it the same shape as writeAllReport: an Appendable and the family key, and it throws IOException. It is also static synchronized, so it takes the same TimerReport.class lock that the constructor's registration block and writeAllReport use.

I do not want to add the statistics to the end of writeAllReport. That would change the text it writes today, and a test already pipes a family through it. A separate method also lets a caller print only the summary when the family is large. The summary deliberately does not remove the family. That way a caller can ask for the summary first and the full reports second. Calling the two in the other order yields an empty summary, because writeAllReport drops the family. I state this in writeAllReport's comment, since that comment is where a reader learns the family is dropped.

To aggregate, I need each report's consecutive gaps as data rather than as text. I add a private instance method getGaps that walks nameAndTimes once, keeping the previous mark. For every mark after the first, it adds a pair whose first slot is previous name + " -> " + next name and whose second slot is the difference of the two times. The pair reuses the existing NAME and TIME indices: the label sits where a name sits and the duration where a time sits. That keeps the access style (Long) gap[TIME] consistent with the rest of the class. A report with zero or one mark yields an empty list. That matters because the summary must not fail the way a one-mark report fails when printed in full.

The total row is the sum of a report's gaps, which equals its last time minus its first time. I only count it for reports that have at least one gap, so a report with a single mark adds nothing at all rather than a bogus zero. A gap label always contains " -> ", so it can never collide with the "total" key.

The statistics live in a map from label to a long array of four slots. I add COUNT, SUM, MIN and MAX as index constants next to NAME and TIME. That way the array accesses read like the existing pair accesses instead of bare numbers, and I adjust the comment above those constants to cover both uses. A small static helper, addStat, creates the array on first sight of a label with count 1 and the duration in sum, min and max. Later sightings increment the count, add to the sum and widen min and max with Math.min and Math.max.

The map is a LinkedHashMap, which needs one new import. Insertion order then gives a stable, readable layout. The first report inserts "total" before its own gaps, so "total" leads and steps follow in the order they first appear. Reports whose marks differ simply add extra rows when the new labels are met. A HashMap would scatter the rows and make consecutive steps hard to read.

For output I reuse the existing layout helpers. putInMiddle centres " START SUMMARY " in the FULL_BLACK bar, then the family's toString in FULL_WHITE, and " END SUMMARY " closes it, mirroring the bars writeAllReport draws. Each row reads label + " : x" + count + ", min " + min + "ms, avg " + average + "ms, max " + max + "ms", with a newline. The average is integer division of sum by count, so it truncates toward zero. For millisecond timings that is good enough, and I mention it in the method comment so nobody expects fractions.

Take two reports in a family. Report A has start at 0, trt1 at 300 and end at 500. Report B has start at 0, trt1 at 100 and end at 400. Today the only option prints both blocks in full, with no aggregate. With the new method the summary reads "total : x2, min 400ms, avg 450ms, max 500ms", then "start -> trt1 : x2, min 100ms, avg 200ms, max 300ms", then "trt1 -> end : x2, min 200ms, avg 250ms, max 300ms". If a third report C is added with start at 0 and trt1 at 70 only, the total row becomes x3 with min 70 and the average rounds (400 + 500 + 70) / 3 = 323ms down. "start -> trt1" becomes x3 with min 70, and "trt1 -> end" stays x2 because C never reached end.

A family that was never registered, or has already been written by writeAllReport, has no entry in myInstances. In new code I prefer to treat that as an empty family and print just the header, family line and footer, rather than copying writeAllReport's requirement that a report must exist. I leave writeAllReport's own behaviour alone, since changing it is not what this feature is about.

Concurrency stays as it is for writeAllReport. The lock protects the map, but each report's nameAndTimes is a plain LinkedList written by its own thread. So the summary is only meaningful after the threads that fill the reports are done. The demo in main already joins all threads before writing group1. I call writeSummary for group1 there just before writeAllReport, and update main's comment to say the join precedes both the summary and the report. This both shows the intended order and exercises the method.

A test should pin down the example above. With hand-built marks the times come from System.currentTimeMillis, so a test cannot fix the durations exactly. It can still check that the summary has a "total" row and one row per step with the right counts, and that rows appear in first-seen order. It should also check that writeAllReport still prints the family after the summary, proving the family is kept, and that a summary of an unknown family prints only the bars.

The existing uses are unaffected. A caller that builds a report in "family", puts "start" and "end", and then calls writeAllReport gets exactly the same text. Nothing in the constructors, putTime, toString or writeAllReport's body changes. Only a comment in writeAllReport's javadoc grows to point at the new method.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -18,9 +19,14 @@
 	 */
 	private boolean logTotal = false;
 	/**
-	 * Indices into each {name, time} pair.
+	 * Indices into each {name, time} pair; a gap pair holds its label at NAME and its duration at
+	 * TIME.
 	 */
 	private static final int NAME = 0, TIME = 1;
+	/**
+	 * Indices into each summary statistic array.
+	 */
+	private static final int COUNT = 0, SUM = 1, MIN = 2, MAX = 3;
 	private static final String FULL_WHITE;
 	private static final String FULL_BLACK;
 	private static final String DEMI_BLACK;
@@ -43,7 +49,7 @@
 
 	/**
 	 * Ten threads fill reports in two families. All threads are joined before the group1 summary
-	 * so its reports are complete.
+	 * and report so its reports are complete.
 	 */
 	public static void main(String[] args) {
 		LinkedList<Thread> l = new LinkedList<Thread>();
@@ -83,6 +89,7 @@
 			}
 		}
 		try {
+			writeSummary(System.out, "group1");
 			writeAllReport(System.out, "group1");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,6 +100,23 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		Object[] nameAndTime = new Object[] { name, currentTimeMillis };
 		this.nameAndTimes.add(nameAndTime);
+	}
+
+	/**
+	 * Lists every consecutive gap of this report as {label, duration} pairs, the label being
+	 * "previous -> next". Fewer than two marks give an empty list.
+	 */
+	private LinkedList<Object[]> getGaps() {
+		LinkedList<Object[]> gaps = new LinkedList<Object[]>();
+		Object[] previous = null;
+		for (Object[] o : this.nameAndTimes) {
+			if (previous != null) {
+				gaps.add(new Object[] { previous[NAME] + " -> " + o[NAME],
+						(Long) o[TIME] - (Long) previous[TIME] });
+			}
+			previous = o;
+		}
+		return gaps;
 	}
 
 	private static String build(char c, int i) {
@@ -225,7 +249,8 @@
 
 	/**
 	 * Writes the family's reports in creation order, then drops the family so later reports start
-	 * a new list. At least one report must exist for the family.
+	 * a new list. At least one report must exist for the family. Call writeSummary before this
+	 * method to also get the family's summary.
 	 */
 	public static synchronized void writeAllReport(Appendable out, Object family)
 			throws IOException {
@@ -238,4 +263,54 @@
 		out.append(putInMiddle(" END REPORT ", FULL_BLACK)).append('\n');
 		myInstances.remove(family);
 	}
+
+	/**
+	 * Writes, for each gap met in the family's reports, how many reports have it and its minimum,
+	 * average (truncated) and maximum duration, in order of first appearance. The "total" row
+	 * spans the first and last marks of each report that has at least two. The family is kept, so
+	 * writeAllReport may still print it afterwards. A family without reports gives an empty
+	 * summary.
+	 */
+	public static synchronized void writeSummary(Appendable out, Object family)
+			throws IOException {
+		Map<String, long[]> stats = new LinkedHashMap<String, long[]>();
+		LinkedList<TimerReport> linkedList = myInstances.get(family);
+		if (linkedList != null) {
+			for (TimerReport timerReport : linkedList) {
+				LinkedList<Object[]> gaps = timerReport.getGaps();
+				if (gaps.isEmpty()) {
+					continue;
+				}
+				long total = 0;
+				for (Object[] gap : gaps) {
+					total += (Long) gap[TIME];
+				}
+				addStat(stats, "total", total);
+				for (Object[] gap : gaps) {
+					addStat(stats, (String) gap[NAME], (Long) gap[TIME]);
+				}
+			}
+		}
+		out.append(putInMiddle(" START SUMMARY ", FULL_BLACK)).append('\n');
+		out.append(putInMiddle(family.toString(), FULL_WHITE)).append('\n');
+		for (Map.Entry<String, long[]> entry : stats.entrySet()) {
+			long[] stat = entry.getValue();
+			out.append(entry.getKey() + " : x" + stat[COUNT] + ", min " + stat[MIN]
+					+ "ms, avg " + (stat[SUM] / stat[COUNT]) + "ms, max " + stat[MAX]
+					+ "ms\n");
+		}
+		out.append(putInMiddle(" END SUMMARY ", FULL_BLACK)).append('\n');
+	}
+
+	private static void addStat(Map<String, long[]> stats, String label, long duration) {
+		long[] stat = stats.get(label);
+		if (stat == null) {
+			stats.put(label, new long[] { 1, duration, duration, duration });
+		} else {
+			stat[COUNT]++;
+			stat[SUM] += duration;
+			stat[MIN] = Math.min(stat[MIN], duration);
+			stat[MAX] = Math.max(stat[MAX], duration);
+		}
+	}
 }
